The palette claims that several colours are the same as, or derived from, other colours. The backdrop top is said to match the panel bottom. Hovered cards use the backdrop border. Glows are low-alpha versions of the accents. Mode and rarity accents reuse the neon, text and danger colours. Today each of these links holds only because the same hex literal was typed twice. Retuning one side, which is the whole point of a central palette, quietly breaks the other. For example, it brings back the backdrop/panel seam. Each documented link should survive retuning, and every value in use today should stay exactly as it is.

The class is a flat list of ARGB constants, and its header says that centralising them makes the look tunable in one place. Several of the constants are not independent, though. The doc comment on BG_TOP says it is the same colour as PANEL_BOTTOM so the backdrop top and a panel bottom meet without a seam. CARD_HOVER's comment says hovered cards take the backdrop border colour. The glow section is described as low-alpha versions of the accents. In every case the relationship is kept only by repeating the literal: 0xFF0D1424 twice, 0xFF1A2640 twice, and 0x22D3EE, 0xF472B6 and 0xFACC15 once in the neon block and again behind a 0x55 alpha.

That is a latent bug rather than a style point. Suppose someone retunes BG_TOP to 0xFF101830. Today PANEL_BOTTOM stays 0xFF0D1424 and the seam the comment promises to avoid comes back. Suppose NEON_CYAN is moved to 0xFF06B6D4. GLOW_CYAN is still 0x5522D3EE, so cyan elements glow in the old hue. Nothing fails to compile and nothing warns. The comments simply become false.

The same duplication runs through the rest of the file. SUCCESS is NEON_LIME's 0xFF22C55E, and so is ACCENT_BUY. ACCENT_SELL is NEON_GOLD. ACCENT_BACK, described as neutral, is TEXT. ACCENT_CASES, described as pink, is NEON_MAGENTA. RARITY_COMMON is NEON_BLUE's 0xFF3B82F6, and RARITY_UNIQUE is DANGER's 0xFFEF4444. SLOT_BORDER repeats PANEL_BORDER, and the section heading counts slots among the panels. I want each of these to be written as a reference to the colour it mirrors, so the value exists once.

For the glows I keep the 0x55 alpha as a private constant and mask the RGB out of the accent. GLOW_CYAN becomes the alpha ORed with NEON_CYAN masked to 0x00FFFFFF. With today's cyan that evaluates to 0x5522D3EE, the literal it replaces. Magenta and gold work out the same way. Keeping the alpha and mask private means no new public surface, and the alpha byte is still tunable in one spot for all three glows.

Direction matters for the backdrop and panel pair. BG_TOP is declared before PANEL_BOTTOM, and a simple-name forward reference to a static field inside another static initializer does not compile. So PANEL_BOTTOM should read from BG_TOP, not the other way round. A qualified UiTheme.PANEL_BOTTOM would also compile, but it would hide the ordering trap from the next reader. BG_TOP therefore stays the literal, and its comment changes to say the panel bottom is taken from it. PANEL_BOTTOM gets a comment pointing back. Every other reference in the change points upward: BG_BORDER, PANEL_BORDER, TEXT, the neons and DANGER are all declared before the constants that use them.

Every new initializer is built from constant variables with |, & and shifts-free literals, so each field remains a compile-time constant. Callers that inline these values, or use them in switch labels or annotations, keep working. The values themselves do not move. For instance, UiTransition's veil fades BG_BOTTOM, and BG_BOTTOM is untouched.

I considered also deriving the rarity purple, magenta and gold from NEON_PURPLE, NEON_MAGENTA and NEON_GOLD. Those are different literals today (0xFF8B5CF6 against 0xFFA855F7, for example), so tying them would change what players see. I leave them as they are and tie only the two rarity colours that already equal an existing constant. The same rule decides the accents. Each one that mirrors another constant exactly becomes a reference, and none changes colour.

Edge cases are limited to the masking arithmetic. The neon constants all have a 0xFF alpha, and the mask discards it, so a future neon with some other alpha still yields a glow at exactly 0x55. GLOW_ALPHA is 0x55000000, which is positive as an int, so the OR produces the same sign bit pattern as the old literals.

A test should pin two things. First, every public constant still equals its previous literal, which guards against a wrong reference such as pointing ACCENT_SELL at NEON_GOLD versus a gold glow. Second, the relationships hold: PANEL_BOTTOM equals BG_TOP, CARD_HOVER equals BG_BORDER, and each glow's low 24 bits equal its accent's with alpha 0x55. Those relationship checks keep passing after any retune, which is exactly the property the comments promise.

@@ -10,8 +10,8 @@
     // Backdrop.
     public static final int BG_BORDER = 0xFF1A2640;
     /**
-     * Same colour as PANEL_BOTTOM, so the top of the backdrop and the bottom of a panel meet
-     * without a visible seam.
+     * PANEL_BOTTOM is taken from this value, so the top of the backdrop and the bottom of a
+     * panel meet without a visible seam however this is tuned.
      */
     public static final int BG_TOP    = 0xFF0D1424;
     public static final int BG_BOTTOM = 0xFF070B14;
@@ -23,13 +23,19 @@
     // Panels (cards, slots, payout track).
     public static final int PANEL_BORDER = 0xFF22304D;
     public static final int PANEL_TOP    = 0xFF131C30;
-    public static final int PANEL_BOTTOM = 0xFF0D1424;
+    /**
+     * Taken from BG_TOP so the panel bottom and the backdrop top always match.
+     */
+    public static final int PANEL_BOTTOM = BG_TOP;
     /**
      * Hovered cards take the backdrop border colour.
      */
-    public static final int CARD_HOVER   = 0xFF1A2640;
+    public static final int CARD_HOVER   = BG_BORDER;
     public static final int SLOT_BG      = 0xFF0B1120;
-    public static final int SLOT_BORDER  = 0xFF22304D;
+    /**
+     * Slots are panels, so they share the panel border.
+     */
+    public static final int SLOT_BORDER  = PANEL_BORDER;
 
     // Ink.
     public static final int TEXT       = 0xFFE6EDF7;
@@ -45,27 +51,29 @@
     public static final int NEON_PURPLE  = 0xFFA855F7;
 
     // Value semantics.
-    public static final int SUCCESS = 0xFF22C55E;
+    public static final int SUCCESS = NEON_LIME;
     public static final int DANGER  = 0xFFEF4444;
 
     // Glow tints (low-alpha versions of the accents).
-    public static final int GLOW_CYAN    = 0x5522D3EE;
-    public static final int GLOW_MAGENTA = 0x55F472B6;
-    public static final int GLOW_GOLD    = 0x55FACC15;
+    private static final int GLOW_ALPHA = 0x55000000;
+    private static final int RGB_MASK   = 0x00FFFFFF;
+    public static final int GLOW_CYAN    = GLOW_ALPHA | (NEON_CYAN & RGB_MASK);
+    public static final int GLOW_MAGENTA = GLOW_ALPHA | (NEON_MAGENTA & RGB_MASK);
+    public static final int GLOW_GOLD    = GLOW_ALPHA | (NEON_GOLD & RGB_MASK);
 
     // Rarity gradient — grey → blue → purple → magenta → gold → red.
     public static final int RARITY_JUNK      = 0xFF9CA3AF; // grey
-    public static final int RARITY_COMMON    = 0xFF3B82F6; // blue
+    public static final int RARITY_COMMON    = NEON_BLUE; // blue
     public static final int RARITY_UNCOMMON  = 0xFF8B5CF6; // purple
     public static final int RARITY_RARE      = 0xFFEC4899; // magenta
     public static final int RARITY_LEGENDARY = 0xFFF59E0B; // gold
-    public static final int RARITY_UNIQUE    = 0xFFEF4444; // red
+    public static final int RARITY_UNIQUE    = DANGER; // red
 
-    // Per-mode accents.
-    public static final int ACCENT_BUY   = 0xFF22C55E; // green
-    public static final int ACCENT_SELL  = 0xFFFACC15; // amber
-    public static final int ACCENT_BACK  = 0xFFE6EDF7; // neutral
-    public static final int ACCENT_CASES = 0xFFF472B6; // pink
+    // Per-mode accents, taken from the neon and ink colours they mirror.
+    public static final int ACCENT_BUY   = NEON_LIME; // green
+    public static final int ACCENT_SELL  = NEON_GOLD; // amber
+    public static final int ACCENT_BACK  = TEXT; // neutral
+    public static final int ACCENT_CASES = NEON_MAGENTA; // pink
 
     /**
      * Holds constants only and is never instantiated.
